The view tests mostly check custom views and the intel results adapter with the first values they are given. In the app, views are drawn again with other colours, sizes and progress, and list rows are recycled. A circle that keeps its old colour, a progress bar that never shrinks, or a recycled row that keeps its previous stripe would go unnoticed today. Please extend the existing cases so that each of these also has to follow a second set of values, both larger and smaller where that matters. All present checks must stay.

The present checks read each result almost entirely in its first state. The circle is sampled in red at four points of a single bitmap, and the square image is measured once. The intel rows are each created by `onCreateViewHolder` and bound exactly once. Only the progress bar gets a second value, through `setProgress(300f, 400f)`, and then a single pixel is read. The missing part is reuse, which is the normal life of a view and, above all, of a list row.

The progress bar shows how weak a single sample is. On a 400-pixel width, 300 of 400 should fill up to x 300, and the present check reads only x 200, expecting green. A bar that painted itself green from end to end would pass. I also read x 350, which must be blue, and I compare `getProgress()` with 300 and `getMax()` with 400. This assumes that the first argument is the progress and the second the maximum. The existing use suggests that order, but it should be confirmed against the view.

Raising the value is only half of the case, because a bar that can grow but not shrink still looks right on the way up. I therefore set 100 of 400 afterwards, which puts the end of the progress part at x 100. Then x 60 must be green and x 200 must be blue again, although x 200 was green one step earlier. I choose a quarter rather than a very small value so that rounded ends, if the bar has them, stay well away from the sampled points.

For the circle, I change the colour to blue and draw at the same size, so that only the colour differs. The points (50,50) and (50,95) must turn blue while (50,130) stays 0. Next I draw the same view 60 wide, which should give a centre at (30,30) and a radius of 30. The point (30,55) is 25 away from that centre and must be blue, while (30,80) is 50 away and must be 0. A view that kept its old centre (50,50) and radius 50 would colour (30,80), because that point is only about 36 away from the old centre. This makes it a useful sample for stale geometry.

The square image is currently measured at 120 by 40, and its height must be 120. Taking the larger of the two sides gives the same answer, so the check does not prove that the width decides. Measuring the same view again at 40 by 120 separates the two rules: the width rule gives 40 and the larger side gives 120. I also check that the measured width remains 40, so that the view cannot become square by widening itself.

In the adapter, the risky case is a holder that moves between rows. If binding set only the darker background and relied on the layout for the other one, fresh holders could still pass the two present background checks. A holder moved from row 1 back to row 0 would then keep 0x22000000 instead of 0x00ffffff. Binding one holder to positions 0, 1 and 0 catches that, and it checks the text at each step as well. Calling `setData` again with a single response must leave one row that reads "Parfois 2.00", which shows that new data replaces the old rows.

I extend the existing tests instead of writing separate ones, because the second state only means something after the first, and the same objects have to survive between the two. The row text is now needed in three places, so I move its template into a local function, `shown`, inside the adapter test. The expected strings and colours for the first two rows stay as they are.

No production code changes here. The new expectations follow from the rules the tests already state, so I expect them to hold, but that still has to be checked by running them. If one fails, it probably points to a real reuse fault in the view or adapter, and the expectation should not be relaxed to hide it.

@@ -58,6 +58,17 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 95))
         assertEquals(0, bitmap.getPixel(50, 130))
         assertEquals(0, bitmap.getPixel(3, 3))
+        // A second colour replaces the first over the same area.
+        circle.setColor(Color.BLUE)
+        val recoloured = drawn(circle, 100, 160)
+        assertEquals(Color.BLUE, recoloured.getPixel(50, 50))
+        assertEquals(Color.BLUE, recoloured.getPixel(50, 95))
+        assertEquals(0, recoloured.getPixel(50, 130))
+        // At 60 wide the same view is centred at (30,30) with radius 30: (30,55) is 25 away and
+        // (30,80), which the wider circle covered, is 50 away.
+        val narrowed = drawn(circle, 60, 160)
+        assertEquals(Color.BLUE, narrowed.getPixel(30, 55))
+        assertEquals(0, narrowed.getPixel(30, 80))
     }
 
     @Test
@@ -81,7 +92,17 @@
         assertEquals(Color.BLUE, bitmap.getPixel(200, 20))
         // After setProgress(300f, 400f), x 200 falls inside the green progress part.
         bar.setProgress(300f, 400f)
-        assertEquals(Color.GREEN, drawn(bar, 400, 40).getPixel(200, 20))
+        assertEquals(300f, bar.getProgress(), 0f)
+        assertEquals(400f, bar.getMax(), 0f)
+        val raised = drawn(bar, 400, 40)
+        assertEquals(Color.GREEN, raised.getPixel(200, 20))
+        // The progress ends at x 300, so x 350 is still background.
+        assertEquals(Color.BLUE, raised.getPixel(350, 20))
+        // Lowered to a quarter, the progress ends at x 100 and x 200 is background again.
+        bar.setProgress(100f, 400f)
+        val lowered = drawn(bar, 400, 40)
+        assertEquals(Color.GREEN, lowered.getPixel(60, 20))
+        assertEquals(Color.BLUE, lowered.getPixel(200, 20))
     }
 
     @Test
@@ -90,6 +111,10 @@
         // Measured at 120 wide and 40 tall, both exact, the view still reports a height of 120.
         image.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         assertEquals(120, image.measuredHeight)
+        // Measured again at 40 wide and 120 tall, it shrinks to its width, not to the larger side.
+        image.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+        assertEquals(40, image.measuredWidth)
+        assertEquals(40, image.measuredHeight)
     }
 
     @Test
@@ -117,11 +142,27 @@
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.itemView
         }
+        fun shown(row: View) = "${row.findViewById<TextView>(R.id.tvTitle).text} ${row.findViewById<TextView>(R.id.tvAvg).text}"
         // Averages show two decimals: 3.456 rounds to 3.46 and 0.5 becomes 0.50.
-        assertEquals(listOf("Souvent 3.46", "Jamais 0.50"), rows.map {
-            "${it.findViewById<TextView>(R.id.tvTitle).text} ${it.findViewById<TextView>(R.id.tvAvg).text}" })
+        val texts = listOf("Souvent 3.46", "Jamais 0.50")
+        assertEquals(texts, rows.map { shown(it) })
         // Row backgrounds alternate: row 0 is transparent white and row 1 a faint black.
         assertEquals(0x00ffffff, (rows[0].background as ColorDrawable).color)
         assertEquals(0x22000000, (rows[1].background as ColorDrawable).color)
+        // A recycled holder takes the text and background of the row it is bound to last.
+        val recycled = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        for (position in listOf(0, 1, 0)) {
+            adapter.onBindViewHolder(recycled, position)
+            assertEquals(texts[position], shown(recycled.itemView))
+            val stripe = if (position == 0) 0x00ffffff else 0x22000000
+            assertEquals(stripe, (recycled.itemView.background as ColorDrawable).color)
+        }
+        // A second setData replaces the rows instead of adding to them.
+        adapter.setData(IntelQuestion().apply {
+            responses.add(IntelResponse().apply { response = "Parfois"; avg = 2.0 })
+        })
+        assertEquals(1, adapter.itemCount)
+        adapter.onBindViewHolder(recycled, 0)
+        assertEquals("Parfois 2.00", shown(recycled.itemView))
     }
 }
